When a capture window is read back, the buffer is split into chunks wherever the marker text appears. The reader inserts that marker itself every 140 or so lines. But device and browser logs are arbitrary text, and a log line that happens to contain the marker string is also treated as a chunk boundary. That line is cut in two and the marker text vanishes from the returned data. Chunk boundaries should fall only where the reader actually put a marker. Captured log content should come back intact, whatever characters it contains.

The reader thread in `run` appends each incoming line to `buf`, the whole-session transcript. While `isReset` is set, it also appends the line to `buf1`, the capture window. Every time `lineCount` passes 140, it writes `MARKER` into `buf1` before the line. `getBuffer` turns `buf1` into a list through `stringBuildertoStrings`, and that method finds boundaries purely by searching the text. It takes the substring from the current position, calls `split(MARKER)`, keeps `data[0]` as the next chunk, and skips past the marker when `split` returned more than one piece.

The weakness is that the split cannot tell a marker the reader inserted from the same sixteen characters arriving inside a log line. The marker is an ordinary word made of capitals and an underscore, and the lines come from an external command's standard output. Nothing stops them from containing it, for example when a test prints the raw chunk back into the log. Every such occurrence becomes an extra boundary, and `split` drops the characters themselves.

Here is a concrete case. Suppose the window was started after a previous `getBuffer`, so `buf1` begins with the leftover "AAAA". It then receives "line1\n" and "done MARKER_SEPARATOR x\n", with no real marker inserted yet. Today the first pass splits on the marker text and yields "AAAAline1\ndone ". The position then jumps sixteen characters past it, and the second pass yields " x\n". The caller gets two chunks and the marker text is gone. What I want is a single chunk, "AAAAline1\ndone MARKER_SEPARATOR x\n", because the reader never inserted a boundary there.

The only party that knows where the real boundaries are is the reader thread, at the moment it writes the marker. So I want it to record that position. Before `buf1.append(MARKER)` in `run`, the current `buf1.length()` is exactly the offset where the marker begins. I will keep these offsets in a list next to `buf1`. Apart from `startLogger`, both are only touched under the instance lock: `run` appends inside `synchronized (this)`, `getBuffer` is synchronized, and `flush` clears inside its synchronized block. So the list and the text stay consistent with each other.

I considered escaping the marker text inside incoming lines instead, by rewriting occurrences before appending them to `buf1`. That would change the captured content, and the caller would get back text the device never printed. I also considered switching to a marker that is less likely to collide, such as a control character. That only makes the collision rarer. It also changes what lands in the "_log111111.txt" file, which something downstream may read. Recording offsets keeps `buf1` and both files byte for byte as they are today, and removes the ambiguity entirely.

`stringBuildertoStrings` then splits by position instead of by search. It walks the recorded offsets in order. For each one it takes the text from the current position up to the offset as a chunk, then moves the position past the marker's length. Whatever text follows the last marker becomes the final chunk. The offsets are appended in increasing order because `buf1` only grows between clears, so a single forward pass is enough. As a side benefit, this also avoids copying the remaining tail of the buffer and re-splitting it once per chunk.

The existing behaviour on ordinary input has to stay exactly the same, so I checked the cases the old loop handles. For "aMARKER_SEPARATORb" with a recorded offset of 1, the old code gives "a" and then "b" from offset 17; the new walk gives "a", moves to 1 + 16 = 17, and then takes "b". A marker at offset 0 followed by "b" gave an empty first chunk and then "b" before, and still does. Two markers back to back, at offsets 1 and 17 around "a" and "b", gave "a", "", "b" and still do, since the substring from 17 to 17 is empty. An empty `buf1` produced no chunks at all because the while condition failed at once. The new code also returns an empty list there, since no offsets exist and the position 0 is not less than the length 0. A buffer with no markers comes back as a single chunk in both versions.

There are two inputs where the versions differ beyond the collision case. When a recorded marker is the last thing in the buffer, the old code would take the trailing "MARKER_SEPARATOR" as the remaining text. `split` returns an empty array for a string equal to the delimiter, so `data[0]` would throw. The new code clamps the position to the buffer length and simply stops. The reader always writes a line right after a marker under the same lock, so this probably never happens in practice, but the clamp costs nothing. I also skip any offset that lies before the current position or beyond the end of the text, so a stale entry cannot produce a negative or out-of-range substring.

Keeping the offsets in step with `buf1` is the part that needs care. `buf1` is emptied in three places: `startLogger`, `flush` and `getBuffer`. Each of those must clear the offset list at the same moment. Otherwise the next window would split at positions that belonged to the previous one. `flush` and `getBuffer` then append their one-space and "AAAA" prefixes. Those go in after the clear and before the reader can write anything, because both methods still hold the lock. Any offset recorded afterwards is measured from the true start of the buffer, prefix included, so the prefixes need no special treatment.

`startLogger` clears `buf1` without taking the lock, and I clear the list right next to it in the same way. The new thread has not been started at that point, so it cannot be racing with it. The alternate loop `_run` never inserts markers, so it never records offsets either. If it were used, its windows would come back as one chunk, which is what the old splitter would also give unless a line carried the marker text.

`lineCount` keeps its current meaning. It is still not cleared by `resetBuffer`, and boundaries still appear after 140 lines and then after every 141. The comments describing that stay true, and so does the comment on the one-space leftover in `flush`. I will rewrite the comment on the splitter, because it described the split-based stepping, and move the worked "aMARKER_SEPARATORb" example onto the new stepping, where it still holds.

For callers, the singleton is held by the web client adapter and by a client service, and both probably read chunks through `getBuffer`. The only difference they can notice is that a log line containing the marker text no longer breaks a chunk, and that text now appears in the returned strings. The files written by `flush`, `getBuffer` and `stopLogger` are unchanged. The public method signatures do not change, and only the private splitter gains a parameter.

A test should feed a process that prints a line containing "MARKER_SEPARATOR" while capture is on. It should assert that `getBuffer` returns that line whole in one chunk. A second test should push more than 140 lines and check that the first chunk ends exactly where the reader inserted its marker. That test should also check that the chunk after it starts with the 141st captured line. A third should call `getBuffer` twice in a row and confirm the second result starts with the "AAAA" leftover and contains no boundaries from the first window. The empty window and the single-chunk window should keep returning an empty list and a one-element list respectively.

@@ -44,6 +44,12 @@
      * getBuffer.
      */
     private StringBuilder buf1 = new StringBuilder();
+    /**
+     * Offsets in buf1 at which the reader thread inserted MARKER, in ascending order. Chunks are
+     * split only at these positions, so log lines that contain the marker text stay whole. Cleared
+     * together with buf1.
+     */
+    private final ArrayList<Integer> markerOffsets = new ArrayList<Integer>();
     private Process exec = null;
     private volatile boolean exit = false;
     volatile boolean isReset = false;
@@ -128,6 +134,7 @@
 
     public void startLogger() {
 	buf1.setLength(0);
+	markerOffsets.clear();
 	// A Thread can be started only once, so each startLogger call needs a fresh setLogger before
 	// it.
 	adbLogger.start();
@@ -241,6 +248,9 @@
 		    // The increment comes before the check, so the first marker lands after 140 lines and
 		    // each later one after 141.
 		    if (lineCount > 140) {
+			// The offset is recorded so that the split later relies on where the marker was put,
+			// not on searching for its text, which a log line may also contain.
+			markerOffsets.add(buf1.length());
 			buf1.append(MARKER);
 			lineCount = 0;
 		    }
@@ -277,6 +287,7 @@
 
 	// buf1 is left holding one space, so the next window's text begins with it.
 	buf1.setLength(0);
+	markerOffsets.clear();
 	buf1.append(" ");
 	}
 	// Called outside the lock, so during its one-second wait the reader thread can still add lines
@@ -292,7 +303,7 @@
     }
 
     public synchronized ArrayList<String> getBuffer() {
-	ArrayList<String> data = stringBuildertoStrings(buf1);
+	ArrayList<String> data = stringBuildertoStrings(buf1, markerOffsets);
 
 	try (FileWriter writer = new FileWriter("c:\\ADB\\" + this.deviceName + "_log111111.txt")) {
 
@@ -302,6 +313,7 @@
 	    e.printStackTrace();
 	}
 	buf1.setLength(0);
+	markerOffsets.clear();
 	// The next getBuffer result starts with this text in its first chunk.
 	buf1.append("AAAA");
 	return data;
@@ -332,18 +344,33 @@
 	this.isReset = isReset;
     }
 
-    // Splits the buffer into chunks separated by MARKER
-    private ArrayList<String> stringBuildertoStrings(StringBuilder sb) {
+    /**
+     * Splits the buffer into the chunks the reader thread delimited with MARKER. Only the offsets
+     * recorded when a marker was inserted count as boundaries, so log lines that happen to contain
+     * the marker text stay inside their chunk.
+     * 
+     * @param sb         the capture buffer
+     * @param boundaries offsets in sb where an inserted marker begins, in ascending order
+     * @return the chunks between the markers
+     */
+    private ArrayList<String> stringBuildertoStrings(StringBuilder sb, ArrayList<Integer> boundaries) {
 	ArrayList<String> strs = new ArrayList<String>();
 	int length = 0;
-	String[] data = null;
-	while (length < sb.length()) {
-	    String temp = sb.substring(length);
-	    data = temp.split(MARKER);
-	    // Moves past the chunk and, when another piece follows, past the 16-character marker;
-	    // "aMARKER_SEPARATORb" gives "a" at offset 17, then "b".
-	    length = length + data[0].length() + ((data.length >= 2) ? MARKER.length() : 0);
-	    strs.add(data[0]);
+	for (int boundary : boundaries) {
+	    // An offset before the current position or past the end of the text does not belong to
+	    // this buffer and is skipped.
+	    if (boundary < length || boundary > sb.length()) {
+		continue;
+	    }
+	    strs.add(sb.substring(length, boundary));
+	    // Moves past the chunk and the 16-character marker; "aMARKER_SEPARATORb" gives "a", then
+	    // "b" from offset 17.
+	    length = Math.min(boundary + MARKER.length(), sb.length());
+	}
+
+	// Text after the last marker forms the final chunk; an empty buffer gives no chunks at all.
+	if (length < sb.length()) {
+	    strs.add(sb.substring(length));
 	}
 
 	return strs;
